Renaming a city on the clock widget's cities card can leave the same city in two rows. When the user edits one row and picks a city that another row already shows, only the edited row changes. The widget then gets that city in two time-zone slots, and the edited row's old city disappears from the clock with no warning. Each city should appear in only one row. Picking a city that another row already holds should swap the two rows' cities, so all four slots stay distinct and no city is silently lost.

Today `bindItem` does two things. It calls `setNameCity(country)` on `citiesView.draggedItem`, the row being edited. It then replays rows 0 to 3 through the `CitiesOrderListener`, which writes each row's `getItemTimeShow()` into `firstTimeZone` through `fourthTimeZone` of the widget's `ClockTheme` and calls `clearState`. Nothing checks whether the chosen country already sits in another row. The rename simply overwrites the edited row.

The drag path cannot cause this. A drag only permutes the rows, so four distinct cities stay distinct. The rename is the only way into the card that brings in a new city, and it is where a duplicate can appear. Nothing blocks it. The comment above the listener says row order maps straight onto the slots, so whatever duplicate the rows hold goes straight into the theme.

Here is an example. The rows hold Paris, Tokyo, Lima, Oslo and the user edits the third row (Lima) and picks Tokyo. Today the rows become Paris, Tokyo, Tokyo, Oslo. The listener sets `secondTimeZone` and `thirdTimeZone` both to Tokyo, and Lima is gone from the widget. The user may never have meant to drop Lima. They most likely meant to move Tokyo into that position.

I see three possible fixes. I could reject the pick, but `bindItem` has no way to report failure and the user would see nothing happen. I could clear the other row, but a slot with no city is probably not something the rest of the clock expects. Swapping fits how the card already behaves: a drag is a reorder, and a swap is the rename-shaped version of a reorder. So when another row already shows the chosen country, that row takes the edited row's previous city. In the example, the rows become Paris, Lima, Tokyo, Oslo and the slots follow that order.

To do this I need the index of the edited row. I find it by comparing `draggedItem` by identity against the entries of `citiesView.rows`. I take an `Object` parameter so I do not have to name the row type. Then I look for another row whose `getItemTimeShow()` equals the chosen country, skipping the edited row. I read the edited row's old city before calling `setNameCity`, because after that call the old value is gone. The other row gets it through `setNameCity`. `draggedItem` is probably one of the entries of `rows`, so the entries should support the same setter. The replay through the listener stays exactly as it is and now writes both changed slots in one pass, with a single `clearState`. I put the two lookups in small private helpers so that `bindItem` still reads as rename, then replay.

There are some edge cases. If `draggedItem` is not found in `rows`, the edited index is -1. I skip the duplicate check and fall back to today's plain rename rather than guess. If the user picks the city the edited row already shows, the search skips that row and finds nothing, so nothing changes beyond today's behaviour. If a duplicate somehow already existed, the swap hands the holder the same city it already has, which is harmless. A null country finds no holder. The comparison uses `equals` on `Country`. That probably matches cities picked from a list against the ones loaded by `setCities`, but whether `Country` defines value equality still has to be checked. If it does not, the swap only triggers when the same instance is shared. The search covers the whole of `rows`. The replay still reads only the first four, and the rule that `rows` holds at least four entries stays.

Callers are unaffected in shape. `bindItem` keeps its signature. `CityDragListLayout` still casts `resultListener` to `CitiesOrderListener` to call `onCitiesReordered`, `CityNameClickListener` still casts it and reaches `outer`, and the listener itself is untouched. The only change a caller would notice is that a rename can now also change one other row's city. The header comment, the comment on the listener setup and the note on `CitiesOrderListener` should all say this, since each of them currently implies a rename touches only the edited row.

A test should pin down the swap case. With rows Paris, Tokyo, Lima, Oslo, edit row 2 and bind Tokyo, then check that the `ClockTheme` ends with Paris, Lima, Tokyo, Oslo in first to fourth. A second case should bind a city that no row holds and check that only the edited slot changes. A third should bind the edited row's own city and check that all four slots are unchanged. The existing widget test already clicks the name view of a row to start an edit, so these cases can follow that path.

The layout code, the `setViewWidget` loading and the listener's slot writes all stay as they are. The fix is confined to the rename path, because that is the one place where a duplicate can enter.

@@ -2,7 +2,9 @@
  * Settings card that lets the user reorder and rename the four cities of a clock widget.
  * CityDragListLayout holds the rows. Whenever the order changes, or bindItem renames the dragged
  * row, the listener copies the countries of the four rows into the widget's ClockTheme time-zone
- * slots in row order and calls clearState on the widget. setViewWidget must run before any
+ * slots in row order and calls clearState on the widget. A city shows in one row only: when
+ * bindItem picks a city that another row already holds, that row takes the renamed row's old
+ * city, so the two rows swap and no slot repeats a city. setViewWidget must run before any
  * reorder, because the listener reads viewWidget.
  */
 package app.home.cards;
@@ -44,7 +46,8 @@
         content.addView(heading, hlp);
 
         // Row order maps straight onto the slots: the first row becomes firstTimeZone, the second
-        // secondTimeZone, and so on.
+        // secondTimeZone, and so on. bindItem keeps the rows' cities distinct, so a rename that
+        // swaps two rows reaches both slots in the same call.
         citiesView.setViewFourCitiesResult(new CitiesOrderListener() {
             @Override
             public void onCitiesReordered(Country item1, Country item2, Country item3, Country item4) {
@@ -60,7 +63,14 @@
     @Override
     public void bindItem(Country country) {
         // Renames the row being edited, then replays the current row order through the listener so
-        // the new name reaches the ClockTheme. rows must hold at least four entries.
+        // the new name reaches the ClockTheme. rows must hold at least four entries. If another row
+        // already shows the chosen country, that row takes the edited row's old city first, so the
+        // two rows swap cities instead of both showing the same one.
+        int edited = indexOfRow(citiesView.draggedItem);
+        int holder = edited < 0 ? -1 : indexOfCity(country, edited);
+        if (holder >= 0) {
+            citiesView.rows.get(holder).setNameCity(citiesView.rows.get(edited).getItemTimeShow());
+        }
         citiesView.draggedItem.setNameCity(country);
         ((CitiesOrderListener) citiesView.resultListener).onCitiesReordered(citiesView.rows.get(0).getItemTimeShow(), citiesView.rows.get(1).getItemTimeShow(),
                 citiesView.rows.get(2).getItemTimeShow(), citiesView.rows.get(3).getItemTimeShow());
@@ -74,9 +84,32 @@
         citiesView.setCities(((ClockTheme) ww.getApps()));
     }
 
+    /** Position of row in citiesView.rows, compared by identity, or -1 if it is not one of them. */
+    private int indexOfRow(Object row) {
+        for (int i = 0; i < citiesView.rows.size(); i++) {
+            if (citiesView.rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** First row other than skip whose city equals country, or -1 if no other row shows it. */
+    private int indexOfCity(Country country, int skip) {
+        if (country == null) {
+            return -1;
+        }
+        for (int i = 0; i < citiesView.rows.size(); i++) {
+            if (i != skip && country.equals(citiesView.rows.get(i).getItemTimeShow())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Hears the four cities in their new order, after a drag or a rename; outer is the card, for
-     * the rows' name taps.
+     * Hears the four cities in their new order, after a drag or a rename (which may swap the
+     * cities of two rows); outer is the card, for the rows' name taps.
      */
     public abstract class CitiesOrderListener implements CityDragListLayout.CitiesResultListener {
         public final CitiesCard outer = CitiesCard.this;
